When picking diaries to print, a diary without a usable page size looks exactly like any other one. The user only learns that it cannot be printed from a toast after trying to choose it, and in a long list that means guessing one by one. Diaries that cannot be printed should be recognisable at a glance, with picture, title and select icon visibly faded. Tapping them should still give the existing explanation. A diary that is already in the selection must keep a clear, full-strength icon, because it can still be taken out.

The list already knows which diaries cannot be printed, but it says so too late. checkDiary treats a page_width or a page_height of zero as unprintable and answers with the this_diary_no_print toast. In the binding code only loadPic makes the same test, and just to build the picture url: setSelectIconUI picks between two images purely on whether the activity reports the diary as contained. An unprintable diary that is not chosen therefore gets the same choose_multi_image icon as one that is perfectly fine, and the user has to tap to find out.

Take a diary with page_width 600 and page_height 0, not in the selection. Today its icon is choose_multi_image with no opacity set at all, the same as for a diary of 600 by 800. Under the new lines the first one gets its picture, title and icon at an opacity of 0.4, while the second gets all three at 1. The images themselves do not change; only the opacity differs.

I want one definition of printable, because a faded item that then passes the check, or a solid one that fails it, would be worse than no hint. So the condition moves out of checkDiary into isPrintable, and checkDiary asks that method before showing its toast. The negation needs care: the present test is true when either dimension is zero, so the positive form has to require both to be non-zero. For 600 by 0 it gives false, and the toast and the false return follow exactly as now; for 600 by 800 it gives true and checkDiary returns true.

One alternative is to hide the select icon or make these items ignore taps. I prefer fading, because the toast is the only place that explains the reason, and an item that goes dead leaves the user wondering. The listener on the icon stays attached and the checkDiary call in its unchosen branch stays where it is, so a tap on a faded icon still brings up the explanation. Leaving such diaries out of the list altogether would be harsher still, since a user could think a diary has been lost.

The icon needs a rule of its own. The branch for a chosen diary in the click handler calls deleteContainsData without running checkDiary first, so an unprintable diary that has somehow ended up in the selection can still be removed. How one would get there depends on the code that fills the selection; an older cart entry is a probable route, but that still has to be checked. For that case a faded icon would wrongly suggest that nothing can be done, so a chosen diary always shows orange_plus at full opacity, even while its picture and title are faded.

That rule has a consequence in the click handler. When such a diary is removed, the handler switches the icon to choose_multi_image directly, without going through setSelectIconUI. If I only touched the binding code, the icon would stay at full opacity until the item happened to be bound again. Listeners of SelectDiaryEvent may well refresh the list, but I do not want the appearance to rest on that. A small showUnselectedIcon method sets image and opacity together, and both the unchosen branch of setSelectIconUI and the removal path use it.

I considered having the handler call setSelectIconUI again after the removal. That would ask isContainsData once more, and its answer would decide the icon, whereas the handler now always shows the unchosen image at that point. Keeping the result unconditional preserves that. The opposite direction needs nothing: an addition has to get past checkDiary first, so the diary is printable and its icon is already at full opacity.

Holders are recycled, so every opacity has to be written on every bind, not only when fading. If setPrintableUI only handled the unprintable case, a holder that last showed the 600 by 0 diary would keep its 0.4 picture when reused for the 600 by 800 one. Both it and the icon code therefore always assign one of the two constants. The constants are floats, which matters on ImageView: a float argument selects the view-level setAlpha and not the old integer overload that works on the drawable.

For the rest of the program this is a purely visual addition. SelectDiaryAdapter builds this adapter from the activity and a data list, and that call keeps working as it is, because all new methods and constants are private. The selection contents, the posted event and the toast text are untouched by the new lines. The comment at the top describes what each bind does, so it has to mention the fading as well.

A test should bind a 600 by 0 diary and a 600 by 800 diary to the same holder in turn and check the three opacities after each bind, which covers the recycling case. A second one should bind a chosen 600 by 0 diary, expect orange_plus at 1 with the picture at 0.4, then click the icon and expect choose_multi_image at 0.4. A third should pin that clicking the icon of an unchosen 600 by 0 diary still shows the toast and leaves the selection empty. Whether 0.4 is the right strength is a matter of taste to judge on a device; it is one constant to adjust.

@@ -2,9 +2,10 @@
  * Lists diaries as RecyclerView items for picking them into a print selection. The hosting
  * SelectDiaryActivity owns the shared state: mSelectDiaryList holds the chosen diaries,
  * isContainsData reports whether a diary is chosen, and checkDiaryPageCount can refuse an
- * addition. Each bind sets the picture, title and select icon from that state. It also wires two
- * taps: the icon toggles the diary in mSelectDiaryList and posts a SelectDiaryEvent on RxBus, and
- * the picture opens SelectDiaryPreviewActivity.
+ * addition. Each bind sets the picture, title and select icon from that state, and fades a diary
+ * that has no printable page size; it still answers taps. It also wires two taps: the icon toggles
+ * the diary in mSelectDiaryList and posts a SelectDiaryEvent on RxBus, and the picture opens
+ * SelectDiaryPreviewActivity.
  */
 package com.melratec.mate.adapter;
 
@@ -37,6 +38,10 @@
 
 public class SelectDiaryChildAdapter extends RecyclerView.Adapter<SelectDiaryChildAdapter.ViewHolder> {
 
+    // Opacity of an item's views, depending on whether its diary can be printed.
+    private static final float ALPHA_PRINTABLE = 1f;
+    private static final float ALPHA_UNPRINTABLE = 0.4f;
+
     private Activity mActivity;
     private List<DiaryListEntity.DataBean> mListData = new ArrayList<>();
 
@@ -68,6 +73,9 @@
 
         //设置图标UI
         setSelectIconUI(holder, bean);
+
+        //不可打印的日记淡化显示
+        setPrintableUI(holder, bean);
 
         //选择按钮点击监听
         selectIconClickListener(holder, bean);
@@ -98,13 +106,33 @@
     }
 
     private void setSelectIconUI(ViewHolder holder, DiaryListEntity.DataBean bean) {
-        // The chosen image is shown only while the activity reports the diary as contained.
+        // The chosen image is shown only while the activity reports the diary as contained. It is
+        // never faded, because a chosen diary can always be removed, printable or not.
         // Otherwise the other image is set, so a reused holder is reset.
         if (((SelectDiaryActivity) mActivity).isContainsData(bean)) {
             holder.ivSelect.setImageResource(R.mipmap.orange_plus);
+            holder.ivSelect.setAlpha(ALPHA_PRINTABLE);
         } else {
-            holder.ivSelect.setImageResource(R.mipmap.choose_multi_image);
-        }
+            showUnselectedIcon(holder, bean);
+        }
+    }
+
+    /**
+     * 显示未选中图标，不可打印时淡化
+     */
+    private void showUnselectedIcon(ViewHolder holder, DiaryListEntity.DataBean bean) {
+        holder.ivSelect.setImageResource(R.mipmap.choose_multi_image);
+        holder.ivSelect.setAlpha(isPrintable(bean) ? ALPHA_PRINTABLE : ALPHA_UNPRINTABLE);
+    }
+
+    /**
+     * 根据是否可打印设置图片和名称的透明度
+     */
+    private void setPrintableUI(ViewHolder holder, DiaryListEntity.DataBean bean) {
+        // The opacity is written in both cases, so a reused holder does not stay faded.
+        float alpha = isPrintable(bean) ? ALPHA_PRINTABLE : ALPHA_UNPRINTABLE;
+        holder.ivDiary.setAlpha(alpha);
+        holder.tvDiaryName.setAlpha(alpha);
     }
 
     private void selectIconClickListener(final ViewHolder holder, final DiaryListEntity.DataBean bean) {
@@ -116,7 +144,7 @@
                 // range: a toast is shown and nothing is added.
                 if (((SelectDiaryActivity) mActivity).isContainsData(bean)) {
                     deleteContainsData(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.choose_multi_image);
+                    showUnselectedIcon(holder, bean);
                     RxBus.getInstance().post(new SelectDiaryEvent());
                 } else {
                     //检查打印参数
@@ -140,13 +168,21 @@
      * 校验日记是否可以打印
      */
     private boolean checkDiary(DiaryListEntity.DataBean bean) {
-        // Either dimension at zero marks the diary as unprintable: a toast is shown and false is
-        // returned. For example, width 600 with height 0 fails.
-        if (bean.page_width == 0 || bean.page_height == 0) {
+        // An unprintable diary is refused: a toast is shown and false is returned.
+        if (!isPrintable(bean)) {
             CustomToask.showToast(mActivity.getResources().getString(R.string.this_diary_no_print));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 日记是否有可打印的尺寸
+     */
+    private boolean isPrintable(DiaryListEntity.DataBean bean) {
+        // Either dimension at zero marks the diary as unprintable. For example, width 600 with
+        // height 0 fails.
+        return bean.page_width != 0 && bean.page_height != 0;
     }
 
     /**
